Refund amounts go wrong as soon as a fee has cents. When a segment checkbox changes, the passenger's refund text drops the fraction of every checked fee, while the total at the bottom keeps it, so for one passenger the two figures can disagree. The total can also show a long binary tail such as ¥1099.8999999999999. Both amounts should come out exact to the cent, and the stored fee sum should not pick up an error with each segment. Whole amounts must keep their present look, such as ¥1050.0, and an unknown fee must still show 未知.

The problem starts with the type of `handlingFee`. It is an `int`, and the loop over the passenger's segments does `handlingFee += Double.parseDouble(segment.getFeeAmount())`. A compound assignment in Java casts the result back to the type of the left side without any warning, so the fraction is cut off after every addition. The code compiles cleanly and looks like ordinary summing, which makes the loss easy to overlook.

The total is built differently. For each checked segment with a known fee it adds `Double.parseDouble(segment.getFareAmount()) - Double.parseDouble(segment.getFeeAmount())` to `activity.totalRefundPrice`, which starts at 0.0 and keeps its fraction. The two amounts shown to the user therefore follow different rules for the same fees, one truncating and the other not.

Take one passenger with an all-amount of 1200 and two checked segments, with fares 700 and 500 and fees 50.5 and 20.5. Today `handlingFee` goes from 0 to 50, then 70.5 is cut to 70, and the passenger's text reads ¥1130.0. The total adds 649.5 and 479.5 and reads ¥1129.0. With exact sums the fee is 71.0, so both texts read ¥1129.0.

Making `handlingFee` a `double` would be the smallest repair, and it would cure that example. It would leave the second weakness alone, though, because decimal cents have no exact binary form. A fare of 1200.1 with a fee of 100.2 leaves a total of 1099.8999999999999 in `double` arithmetic, and since the text is just the number joined to the yen sign, the user sees that whole tail. In decimal arithmetic the difference is 1099.9 and the text is ¥1099.9.

Rounding to two places at display time is another option. It would hide the tail on screen, but the value kept in `activity.totalRefundPrice` would still carry it, and every whole amount would change from the ¥1050.0 form to ¥1050.00. I prefer to fix the sums themselves and leave the look alone. `BigDecimal` from the standard library does this, built from the amount strings directly so that no binary value comes in between.

For display I turn the finished sum into a `double` once and join it to the sign. Whole values then still end in .0, an empty selection still gives ¥0.0 as the total, and a value like 1099.9 prints in its short form, because the conversion picks the nearest `double` to the exact result. Only the accumulated error goes away. Very large amounts would print just as they do today, since the same number-to-text rule applies.

Parsing needs a little care, because `Double.parseDouble` ignores spaces around the number and the `BigDecimal` constructor rejects them. I trim the text first, so an amount of " 100 " remains valid. Text that is not a number still raises `NumberFormatException`, and a null amount still fails with a null pointer. `parseDouble` also accepts oddities such as a trailing type letter, which the constructor does not, but those are not plausible as money amounts from an order.

The unknown fee must stay out of the parser. A fee of "-" is tested before any parsing of that fee in both loops, and I keep that order, with the marker named once in place of the string repeated in three conditions. The all-amount is parsed only when no checked fee of this passenger is unknown, and I keep that too, since the all-amount might itself be unparseable in such a case.

For an unknown fee the total still takes in the full fare. A checked segment with a fare of 800 and a fee of "-" leaves 800.0 in `activity.totalRefundPrice` and 未知 on screen, both now and afterwards. The flag still carries over from the passenger loop into the loop over everyone, so one unknown checked fee anywhere keeps the overall text unknown.

`activity.reasonPosition` holds the fee sum and is also fed by a compound assignment with a `double`. Its declaration lives in the activity; the name and the plain 0 it is reset to suggest an `int`, but that is an inference and still has to be checked. If it is an `int`, fees of 50.5 and 20.5 leave 70 in it today. I sum the fees exactly and then hand the result over in one step, which gives 71.

I keep that last step as a reset to 0 followed by `+=`, because this form compiles whatever numeric type the field has. A whole-number field would still cut a remaining fraction, so a lone fee of 50.5 is stored as 50 in that case. Widening the field would be a change to the activity and perhaps to whatever reads the sum, so I leave it alone. What improves here is that the error no longer grows with the number of segments.

The activity's two number fields are now written only after both loops finish, not reset first and then built up in place. Nothing between those points in the present lines depends on the half-built values, and the sums start fresh on each call, so repeated toggles still cannot count a segment twice. `TicketRefundActivity` creates the listener with itself, the segment index and the passenger, and the constructor it uses keeps its signature.

There is one thing I deliberately do not touch. The passenger's text subtracts the checked fees from the all-amount, while the total works from the fares of checked segments, so with only some segments checked the two can still differ by the unchecked fares. That looks like a choice about what the passenger figure means rather than an arithmetic slip, and this work is only about the arithmetic.

Tests should pin the 1200 example at ¥1129.0 for both texts, with `activity.reasonPosition` reaching 71, and the 1200.1 case at a total of ¥1099.9. They should also keep the whole-number example, where an all-amount of 1200 with fees of 100 and 50 still gives ¥1050.0. Further cases are a "-" fee showing 未知 while the fare still counts in the stored total, an amount with surrounding spaces, and no checked segments giving a total of ¥0.0.

@@ -4,7 +4,8 @@
  * of the same passenger, and unchecking one also unchecks every earlier one. Otherwise the row's
  * own checkbox just follows the change. It then recomputes this passenger's refund text and walks
  * all passengers to rebuild the selected segment ids, the fee sum in reasonPosition and the total
- * refund. A fee of "-" marks an unknown fee and makes the amounts show as unknown.
+ * refund. A fee of "-" marks an unknown fee and makes the amounts show as unknown. All amounts are
+ * summed as exact decimals, so cents are neither dropped nor blurred along the way.
  */
 package net.garvitor.biqu.activity;
 
@@ -19,7 +20,12 @@
 import net.garvitor.biqu.order.bean.TicketRefundPasseng;
 import net.garvitor.biqu.order.bean.BiquSegmentRefund;
 
+import java.math.BigDecimal;
+
 class RefundSegmentCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Fee text of a segment whose fee is not known yet.
+    private static final String UNKNOWN_FEE = "-";
+
     final TicketRefundActivity activity;
     final int position;
     final TicketRefundPasseng passengerRefund;
@@ -35,6 +41,23 @@
         this.checkBox = checkBox;
         this.priceText = priceText;
         Class<Hack> hackClass = Hack.class;
+    }
+
+    // An empty fee is not handled here, both loops skip it before asking.
+    private static boolean isKnownFee(BiquSegmentRefund segment) {
+        return !UNKNOWN_FEE.equals(segment.getFeeAmount());
+    }
+
+    // Reads the amount text without going through double, so every decimal place is kept.
+    // Surrounding spaces are allowed.
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    // Only the finished sum becomes a double. Its toString gives the displayed form, so whole
+    // values end in .0, as in ¥1050.0.
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + amount.doubleValue();
     }
 
     @Override
@@ -62,13 +85,13 @@
             checkBox.setChecked(b);
         }
 
-        // The totals are reset and rebuilt from the checkboxes, so repeated toggles never count a
-        // segment twice.
-        activity.totalRefundPrice = 0.0;
-        activity.reasonPosition = 0;
+        // The totals start from zero and are rebuilt from the checkboxes, so repeated toggles
+        // never count a segment twice. The activity gets them once both loops are done.
+        BigDecimal totalRefund = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
 
         boolean isUnknownFee = false;
-        int handlingFee = 0;
+        BigDecimal handlingFee = BigDecimal.ZERO;
         for (int i = 0; i < passengerRefund.getSegments().size(); i++) {
             BiquSegmentRefund segment = passengerRefund.getSegments().get(i);
             CheckBox cb = (CheckBox) activity.viewTicketRefundPassengerArea.findViewWithTag(passengerRefund.getPid() + "-" + segment.getSegmentId());
@@ -76,8 +99,8 @@
             // An empty fee string is skipped, so that segment adds nothing to the fee and does not
             // mark it unknown.
             if (cb.isChecked() && !segment.getFeeAmount().isEmpty()) {
-                if (!"-".equals(segment.getFeeAmount())) {
-                    handlingFee += Double.parseDouble(segment.getFeeAmount());
+                if (isKnownFee(segment)) {
+                    handlingFee = handlingFee.add(parseAmount(segment.getFeeAmount()));
                 } else {
                     isUnknownFee = true;
                 }
@@ -88,9 +111,10 @@
         if (isUnknownFee) {
             singleRefundPrice = "未知";
         } else {
-            // Example: an all-amount of 1200 with checked fees of 100 and 50 gives ¥1050.0. The
-            // text comes from Double's toString, so whole values end in .0.
-            singleRefundPrice = "¥" + (Double.parseDouble(passengerRefund.getAllAmount()) - handlingFee);
+            // Example: an all-amount of 1200 with checked fees of 100 and 50 gives ¥1050.0, and
+            // with checked fees of 50.5 and 20.5 it gives ¥1129.0.
+            BigDecimal allAmount = parseAmount(passengerRefund.getAllAmount());
+            singleRefundPrice = formatAmount(allAmount.subtract(handlingFee));
         }
         priceText.setText(singleRefundPrice);
 
@@ -103,20 +127,18 @@
                 if (cb.isChecked() && !segment.getFeeAmount().isEmpty() && !segment.getFeeAmount().isEmpty()) {
                     activity.selectedSegmentIds += segment.getSegmentId();
                     activity.selectedSegmentIds += ",";
-                    if (!"-".equals(segment.getFeeAmount())) {
-                        activity.reasonPosition += Double.parseDouble(segment.getFeeAmount());
+                    // With a known fee, the fare minus the fee is added, so a fare of 800 with a
+                    // fee of 100 adds 700. With an unknown fee, the full fare is added, but the
+                    // total is then shown as 未知.
+                    totalRefund = totalRefund.add(parseAmount(segment.getFareAmount()));
+                    if (isKnownFee(segment)) {
+                        BigDecimal fee = parseAmount(segment.getFeeAmount());
+                        totalFee = totalFee.add(fee);
+                        totalRefund = totalRefund.subtract(fee);
                     } else {
                         // isUnknownFee may already be true from this passenger's loop above, so
                         // one unknown fee anywhere makes the shown total unknown.
                         isUnknownFee = true;
-                    }
-                    if (!"-".equals(segment.getFeeAmount())) {
-                        // With a known fee, the fare minus the fee is added, so a fare of 800 with
-                        // a fee of 100 adds 700. With an unknown fee, the full fare is added, but
-                        // the total is then shown as 未知.
-                        activity.totalRefundPrice += Double.parseDouble(segment.getFareAmount()) - Double.parseDouble(segment.getFeeAmount());
-                    } else {
-                        activity.totalRefundPrice += Double.parseDouble(segment.getFareAmount());
                     }
                 }
             }
@@ -126,10 +148,15 @@
         if (!TextUtils.isEmpty(activity.selectedSegmentIds)) {
             activity.selectedSegmentIds = activity.selectedSegmentIds.substring(0, activity.selectedSegmentIds.length() - 1);
         }
+        activity.totalRefundPrice = totalRefund.doubleValue();
+        // The whole fee sum is added in one step, so converting it to the type of the field
+        // happens once and not once per segment.
+        activity.reasonPosition = 0;
+        activity.reasonPosition += totalFee.doubleValue();
         if (isUnknownFee) {
             activity.tvTicketTefundAllPrice.setText("未知");
         } else {
-            activity.tvTicketTefundAllPrice.setText("¥" + activity.totalRefundPrice);
+            activity.tvTicketTefundAllPrice.setText(formatAmount(totalRefund));
         }
     }
 }
